When the storage service is briefly congested, it answers a command with the bare code -3, which means that nothing was altered and that the command should be sent again after a growing pause. Today that answer fails the whole operation at once, sign-in included, so a short hiccup reaches the user as an error. Commands answered this way should be repeated a limited number of times, waiting longer before each repeat. If the congestion lasts, the caller should get the same error as now, only later. Every other error code, HTTP failures and the data upload itself should behave as they do today.

A command has exactly one chance at the moment. apiRequest builds a POST, runs it once through executeSimple and hands the response to checkResponse, whose own comment says that a short negative number such as "-9" throws with its message. The code -3 takes that same path. Yet it differs from the rest: it stands for temporary congestion, it promises that no data was altered, and it asks for a retry with exponential backoff. Treating it as final is the gap.

Sign-in has the same weakness in its own copy of the code. copyEntry cannot use apiRequest, because that always appends the sid parameter and no session exists yet, so it assembles an almost identical POST by hand. If I put the retry only in apiRequest, a congested login would still fail on the first answer. Both paths differ only in the tail of the query string, so I want one sending method that takes that tail as an argument, with apiRequest passing the session part and copyEntry passing an empty string.

The loop has to recognise -3 before it becomes an exception. checkResponse currently does two jobs: it throws on an HTTP failure and reads the body, then it interprets the text. I separate the first half into readBody and let checkResponse take the string. The loop can then look at the body, decide whether to repeat, and pass the final text to checkResponse. I avoid calling checkResponse first and reading the response again afterwards, since I would have to check whether getBodyString can safely be called twice.

Another way is to throw a special exception type for congestion and catch it in the loop. That works, but it changes the class of what callers finally receive, and anything that prints the exception with its class name would show something new. With the split, the last "-3" goes through the unchanged interpretation, so the type and message of the eventual error stay the same. It also avoids using an exception for a case that the loop expects.

I retry only -3. Other codes may also describe passing trouble, but only this one comes with the promise that nothing was altered, and commands here can create, move or delete nodes, so repeating one on a weaker signal could apply it twice. HTTP failures stay immediate for the same reason: a failed exchange does not say whether the server acted. The comparison is with the exact trimmed body "-3", so a number inside an array, such as "[-3]", is returned and parsed as it is now.

The limit is five attempts with pauses of 500, 1000, 2000 and 4000 milliseconds between them. A persistent congestion therefore adds 7.5 seconds of waiting, plus the time of the four extra requests, before the caller sees the error. That is noticeable but bounded. The upload loop already waits between attempts with FileUtils.sleep, so I use the same helper and keep the delay an int, as that call does.

Each attempt takes a fresh request id. The present comment promises that ids never repeat within one client, and building the POST inside the loop keeps that true without an extra rule. Reusing the id would be the other choice, but the service might then regard the repeat as a duplicate of the refused request. Since -3 says that nothing happened, a new id carries no risk of doing the work twice. The session part, by contrast, is fixed when apiRequest is called, so all attempts of one command carry the same one.

Take a command that is answered with "-3", then "-3", then "[{}]", starting at request id 100. Under the present lines the first answer throws, and only id 100 is used. Under the new lines ids 100, 101 and 102 are sent, with pauses of 500 and 1000 milliseconds, and the caller gets an array with one object. For a command answered with "-9", both versions send one request and throw at once.

The data upload in doPutFile also runs its reply through checkResponse, so that call has to read the body first. It must not gain the retry: its entity comes from a stream that has probably been consumed by the time a reply arrives, and sending it again would not send the same bytes. A "-3" there still throws immediately, and the existing loop for HTTP failures keeps its own timing.

A test should pin down the number of requests, the rising ids and the outcome for three scripted cases: congestion that clears, congestion through all five attempts, and another negative code on the first reply. The five-attempt case should check that the error message matches today's. Sign-in deserves its own case, checking that a congested first reply is repeated and that no attempt carries a sid parameter. "-15" should still clear the session and raise AuthException after a single request.

@@ -54,6 +54,20 @@
     public static long CHUNK_BOUNDARIES[] = { 128, 384, 768, 1280, 1920, 2688, 3584, 4608 };
 
     /**
+     * The whole reply body when the service is temporarily congested. It promises that no data was
+     * altered and asks for a retry with exponential backoff.
+     */
+    private static final String CONGESTED_REPLY = "-3";
+    /**
+     * How often one command is sent in total while the service keeps answering CONGESTED_REPLY.
+     */
+    private static final int COMMAND_ATTEMPTS = 5;
+    /**
+     * Milliseconds before the first repeat of a command; doubled before each further one.
+     */
+    private static final int FIRST_RETRY_DELAY = 500;
+
+    /**
      * Cached by getTokenSource after its first successful request and kept for the life of this
      * client.
      */
@@ -106,17 +120,23 @@
     }
 
     /**
-     * HTTP failures throw first. A body of five characters or fewer is treated as a possible error
-     * code: "-9" throws with its message, and "-15" clears the session and throws AuthException. A
-     * non-numeric short reply, or a non-negative number such as "0", is returned unchanged.
-     */
-    @SneakyThrows
-    private String checkResponse(HttpResponse hr) {
+     * Throws on an HTTP failure and otherwise gives the trimmed reply body.
+     */
+    @SneakyThrows
+    private String readBody(HttpResponse hr) {
         if (hr.checkFailure())
             throw hr.logAndGetException();
 
-        String str = hr.getBodyString().trim();
-
+        return hr.getBodyString().trim();
+    }
+
+    /**
+     * A body of five characters or fewer is treated as a possible error code: "-9" throws with its
+     * message, and "-15" clears the session and throws AuthException. A non-numeric short reply,
+     * or a non-negative number such as "0", is returned unchanged.
+     */
+    @SneakyThrows
+    private String checkResponse(String str) {
         if (str.length() <= 5) {
             int error = 0;
             try {
@@ -173,21 +193,37 @@
     }
 
     /**
-     * Each call uses and then increments requestId, so ids never repeat within one client. The
-     * reply body is parsed as a JSON array with one result per command sent.
-     */
-    @SneakyThrows
+     * Sends the commands under the current session.
+     */
     private JSONArray apiRequest(byte[] payload) {
-        String url = String.format("https://g.api.mega.co.nz/cs?id=%s%s", requestId++, "&sid=" + sessionId);
-
-        HttpPost hpp = new HttpPost(toLocalPath(url));
-        hpp.setHeader("Content-Type", jsonType.toString());
-        hpp.setHeader("Accept", jsonType.toString());
-        hpp.setEntity(new org.apache.http.entity.ByteArrayEntity(payload));
-
-        HttpResponse hr = executeSimple(hpp);
-
-        return new JSONArray(checkResponse(hr));
+        return sendCommand(payload, "&sid=" + sessionId);
+    }
+
+    /**
+     * Each attempt uses and then increments requestId, so ids never repeat within one client. A
+     * congested reply is retried with a doubling delay; the last one is thrown by checkResponse.
+     * The reply body is parsed as a JSON array with one result per command sent.
+     */
+    @SneakyThrows
+    private JSONArray sendCommand(byte[] payload, String sidParam) {
+        int delay = FIRST_RETRY_DELAY;
+        int attempt = 1;
+        while (true) {
+            String url = String.format("https://g.api.mega.co.nz/cs?id=%s%s", requestId++, sidParam);
+
+            HttpPost hpp = new HttpPost(toLocalPath(url));
+            hpp.setHeader("Content-Type", jsonType.toString());
+            hpp.setHeader("Accept", jsonType.toString());
+            hpp.setEntity(new org.apache.http.entity.ByteArrayEntity(payload));
+
+            String body = readBody(executeSimple(hpp));
+            if (attempt >= COMMAND_ATTEMPTS || !CONGESTED_REPLY.equals(body))
+                return new JSONArray(checkResponse(body));
+
+            FileUtils.sleep(delay);
+            delay *= 2;
+            attempt++;
+        }
     }
 
     @Override
@@ -268,13 +304,7 @@
             byte[] payload = String.format("[{\"a\":\"us\",\"user\":\"%s\",\"uh\":\"%s\"}]", username, fields[1]).getBytes(charsetName);
 
             // The login request carries no sid parameter, as no session exists yet.
-            HttpPost hpp = new HttpPost(toLocalPath(String.format("https://g.api.mega.co.nz/cs?id=%s%s", requestId++, "")));
-            hpp.setHeader("Content-Type", jsonType.toString());
-            hpp.setHeader("Accept", jsonType.toString());
-            hpp.setEntity(new org.apache.http.entity.ByteArrayEntity(payload));
-
-            HttpResponse hr = executeSimple(hpp);
-            JSONObject loginJson = new JSONArray(checkResponse(hr)).optJSONObject(0);
+            JSONObject loginJson = sendCommand(payload, "").optJSONObject(0);
 
             // The order matters: the password hash decrypts the master key, the master key
             // decrypts the private key, and that key recovers the session id from csid. Clearing
@@ -345,7 +375,7 @@
                     if (hr.checkFailure())
                         FileUtils.sleep(1 * 1 * 1000);
                     else {
-                        uploadHandle = checkResponse(hr);
+                        uploadHandle = checkResponse(readBody(hr));
                         if (uploadHandle.length() <= 5)
                             throw new Exception("Id length <= 5 >> " + uploadHandle);
                         break;
